The tests for LoadingView leave three of its behaviours unchecked. Nothing shows that the animation starts its first phase again once the last one ends, even though the view is meant to loop forever. The "moving circles" phase is only checked at a single instant, so circles that never move would still pass. And the arm end is only ever worked out at density 1, so scaling by screen density goes untested. I want cases that cover all three, plus a shared way to set up a laid-out view, so the new cases and the existing ones stay short and consistent.

The four-phase test builds a LoadingView, lays it out in a 400 px square and steps the clock with `advance`. That helper moves in 16 ms frames and rounds up. `advance(300)` is 19 frames, 304 ms. `advance(600)` is 38 frames, 608 ms, reaching 912 ms. `advance(900)` is 57 frames, 912 ms, reaching 1824 ms. `advance(400)` is 25 frames, 400 ms, reaching 2224 ms. Against the phase comment (0.5 s lines, 0.5 s circles, 1 s moving circles, 0.5 s lines), those instants fall in the first, second, third and fourth phases. Each phase is therefore sampled once, and the clock never gets past 2.5 s.

This leaves a real hole. The header comment says the animation loops, and the test's own comment says it "never ends". Yet nothing checks what comes after 2.5 s. If the view stopped on its last frame, or wrapped to the wrong phase, every current case would still pass. The detach test does show a restart from zero, but only when the view is re-attached, not when a round ends naturally.

The third phase has a similar weakness. The one frame at 1824 ms checks that the four circles share a height and are not at the end point. A view that parks its circles at some fixed other height for the whole second would pass that. What makes the phase "moving" is that two frames differ, and that is never checked.

Density is the third gap. Both tests compute the end as the centre plus `Math.round(50 * density)`, and the comment states the value is 250 at density 1. But the tests only ever run at the default density, so a view that hard-coded 50 px instead of 50 dp would draw exactly where the test expects. Robolectric's `@Config(qualifiers = ...)` can run one case at another density without touching the rest of the class. At xhdpi the density is 2, so the end becomes 200 + 100 = 300.

Three new cases all need a paused Choreographer, a view built from an empty attribute set and laid out at 0, 0, 400, 400, and the end computed from that 400 px layout. Copying those lines three more times would be noisy. So I am pulling them into two private helpers. `laidOutView()` pauses the Choreographer, builds the view, lays it out and returns it. `armEnd()` returns 200 plus the rounded 50 dp. The first test is rewritten to use them, with the same view, the same end value and the same assertions.

The comment that explained the end value in the first test moves partly onto `armEnd()`. I keep the note that the value is 250 at density 1 beside its use, so that comment stays true.

The expected list of four circles at the end, `Collections.nCopies(4, "circle at " + end)`, appears in both existing tests and will appear in two new ones. I am adding a small `circles(end)` helper beside `lines(what)` so the two kinds of expected frame read alike. Swapping it into the existing assertions produces the identical list, so no check is loosened.

The detach test builds its view inside an activity and derives its end from the view's laid-out height. It keeps doing that; only its final assertion switches to `circles(end)`.

For the loop case, sampling right at the 2.5 s boundary would be fragile, since which frame lands first depends on when the animation's start time is taken. I sample well inside the phases instead. `advance(2800)` is 175 frames, exactly 2800 ms, which is 300 ms into the second round if a round lasts 2.5 s. That should show four lines "to the end", just as the first test sees at 304 ms. `advance(500)` then adds 32 frames, 512 ms, reaching 3312 ms, or 812 ms into the round. That sits inside the 500–1000 ms circle phase, so the frame should be four circles at the end.

Under today's assertions nothing runs past 2224 ms, so a non-looping view passes. Under the new case, a view frozen on its last phase would show lines "from the end" at 2800 ms and fail.

For the moving case, `advance(1200)` is 75 frames, 1200 ms, and a further `advance(300)` is 19 frames, reaching 1504 ms. Both lie in the 1000–2000 ms moving phase. I first re-assert that each frame holds four copies of one circle string, which keeps it clear that both are circle frames and not lines. Then I assert the two frames are not equal. The 304 ms gap sits asymmetrically in the phase, so a bounce or sweep should not happen to revisit the same height. For a view whose circles really move, the strings differ. For one whose circles sit still, they are equal and the case fails.

For the density case, the method carries `@Config(qualifiers = "xhdpi")`, and that needs the `org.robolectric.annotation.Config` import. `context` comes from the application, whose resources probably pick up the qualifier before the test instance is made, so `armEnd()` should give 300. I pin that number directly with `assertEquals(300f, end, 0f)`, so a wrong density fails loudly rather than hiding inside a matching computation. Using float literals selects the float overload rather than leaving the call ambiguous. The case then replays the first test's instants, 304 ms and 912 ms: lines toward the end, then four circles at 300. A view that used 50 raw pixels would draw its circles at 250 and fail.

Finally, the header comment lists what the class checks. It now also mentions that a round starts again after the last phase and that the arm ends follow screen density, so it matches the cases it introduces. `setUp` still loads the native library for every case, and the new cases rely on that just as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom views under Robolectric. ItemView must lay out an icon beside a column of two
  * texts, whether it is built in code or from XML. LoadingView's looping animation must draw the
- * right shapes in each phase and start again after the view is detached. The animation is stepped
+ * right shapes in each phase, move its circles in the third, begin a new round after the last, place
+ * its arm ends by screen density and start again after the view is detached. The animation is stepped
  * with a paused Choreographer and the main looper's clock, and each frame is read back from the
  * shadow canvas's record of drawn lines and circles.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLegacyCanvas;
@@ -90,6 +92,10 @@
         return arms;
     }
 
+    private static List<String> circles(float end) {
+        return Collections.nCopies(4, "circle at " + end);
+    }
+
     //Moves the clock a frame at a time
     private static void advance(int millis) {
         // Steps in 16 ms frames and rounds up, so advance(300) moves 19 frames, 304 ms.
@@ -98,20 +104,30 @@
         }
     }
 
-    @Test
-    public void loadingViewGoesThroughItsFourPhases() {
+    //A view laid out in a 400 px square whose frames wait for the clock
+    private LoadingView laidOutView() {
         //Frames come as the clock moves, not at once, for the view's animation never ends
         ShadowChoreographer.setPaused(true);
         LoadingView view = new LoadingView(context, Robolectric.buildAttributeSet().build());
         view.layout(0, 0, 400, 400);
-        // The arm end: the centre of the 400 px view plus 50 dp in pixels, which is 250 at density
-        // 1.
-        float end = 200 + Math.round(50 * context.getResources().getDisplayMetrics().density);
+        return view;
+    }
+
+    //The arm end: the centre of the 400 px view plus 50 dp in pixels
+    private float armEnd() {
+        return 200 + Math.round(50 * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    public void loadingViewGoesThroughItsFourPhases() {
+        LoadingView view = laidOutView();
+        // The arm end is 250 at density 1.
+        float end = armEnd();
         //0.5 s lines, 0.5 s circles, 1 s moving circles, 0.5 s lines
         advance(300);
         assertEquals(lines("to the end"), frame(view, end));
         advance(600);
-        assertEquals(Collections.nCopies(4, "circle at " + end), frame(view, end));
+        assertEquals(circles(end), frame(view, end));
         advance(900);
         List<String> moving = frame(view, end);
         // While moving, all four circles share one height, and it differs from the end point.
@@ -122,6 +138,46 @@
     }
 
     @Test
+    public void loadingViewStartsItsFirstPhaseAgainAfterTheLast() {
+        LoadingView view = laidOutView();
+        float end = armEnd();
+        // 2800 ms is 300 ms into the second 2.5 s round, back among the first lines.
+        advance(2800);
+        assertEquals(lines("to the end"), frame(view, end));
+        // 512 ms more reaches 812 ms of that round, in the circle phase.
+        advance(500);
+        assertEquals(circles(end), frame(view, end));
+    }
+
+    @Test
+    public void loadingViewMovesItsCirclesDuringTheThirdPhase() {
+        LoadingView view = laidOutView();
+        float end = armEnd();
+        advance(1200);
+        List<String> earlier = frame(view, end);
+        advance(300);
+        List<String> later = frame(view, end);
+        // At 1200 and 1504 ms both frames show four circles at one shared height, and the height
+        // has changed between them.
+        assertEquals(Collections.nCopies(4, earlier.get(0)), earlier);
+        assertEquals(Collections.nCopies(4, later.get(0)), later);
+        assertNotEquals(earlier, later);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void loadingViewPlacesItsArmEndsByDensity() {
+        LoadingView view = laidOutView();
+        // At density 2 the 50 dp arm reaches 100 px past the centre.
+        float end = armEnd();
+        assertEquals(300f, end, 0f);
+        advance(300);
+        assertEquals(lines("to the end"), frame(view, end));
+        advance(600);
+        assertEquals(circles(end), frame(view, end));
+    }
+
+    @Test
     public void loadingViewStopsOffTheScreenAndStartsAgainOnIt() {
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -141,6 +197,6 @@
         advance(700);
         // 704 more ms lands in the circle phase only if the animation starts again from zero;
         // going on from 304 ms would reach 1008 ms, past that phase.
-        assertEquals(Collections.nCopies(4, "circle at " + end), frame(view, end));
+        assertEquals(circles(end), frame(view, end));
     }
 }
